The password tests check that a reset puts the new password in the server's store, but never that someone can then sign in with it. Getting back into the account is the point of a reset, so that should be covered from the texted code through to the home screen.

The opening comment states what the tests promise: the screens, and the password that StubServer's store ends up holding. A stored value is an indirect sign of success, though. Someone who has forgotten a password wants to get back in, and nothing in that promise says the new password is ever offered at sign-in. If the reset form and the sign-in form treated the typed text differently, a check on the store alone would not notice.

I want a separate case rather than more steps on an existing one, so that a failure points straight at signing in. It uses the staff account, because that is the account the change of a known password already signs in with, as the opening comment says. With another account, a refusal could come from the account itself and not from the password.

The case asks for a code for STAFF_PHONE, reads it with StubServer.lastOtp, and types "Fresh@456" in both password fields. Once the alert is closed, user(STAFF_PHONE).password must equal "Fresh@456", and then signIn with STAFF_PHONE and the same text must give a HomeActivity. Checking the store first separates the two faults: a reset that never happened fails there, while a password that is stored but refused fails at the sign-in. At present a reset to "Fresh@456" is judged by the screens and the store only, so the second fault would go unseen.

signIn probably opens its own sign-in screen, so the finished reset form left behind should not get in its way; that is worth confirming when the case first runs. I leave out whether the old password is refused afterwards, since that needs the sign-in form's own error handling and is a different question. The opening comment has to mention the new check, or its account of what is covered falls short.

@@ -1,6 +1,7 @@
 /*
  * Covers the reset of a forgotten password and the change of a known one, checking both the
- * screens and the password StubServer's store ends up holding. The reset goes from the sign-in
+ * screens and the password StubServer's store ends up holding, and that a password set by the
+ * reset then signs the account in. The reset goes from the sign-in
  * fragment to the phone form and then to the code-and-password form, reading the sent code back
  * with StubServer.lastOtp. The change signs in as the staff account and opens its form from the
  * profile. Failures are checked in order, and each step fixes the previous mistake so the next
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void aResetPasswordSignsTheAccountIn() {
+        CredentialActivity activity = credential();
+        ForgotPasswordFragment forgot = forgotPassword(activity);
+        type(forgot, R.id.phoneField, STAFF_PHONE);
+        click(forgot, R.id.btnSend);
+        NewPasswordFragment reset = waitForScreen(activity, NewPasswordFragment.class);
+        type(reset, R.id.otpField, StubServer.lastOtp(STAFF_PHONE));
+        type(reset, R.id.edtNewPassword, "Fresh@456");
+        type(reset, R.id.edtRepassword, "Fresh@456");
+        click(reset, R.id.btnSend);
+        closeAlert(reset);
+        // The store is checked first, so a failure below is the sign-in's and not the reset's.
+        assertEquals("Fresh@456", user(STAFF_PHONE).password);
+        assertTrue(signIn(STAFF_PHONE, "Fresh@456") != null);
+    }
+
+    @Test
     public void theResetChecksItsFieldsAndShowsTheServicesRefusals() {
         CredentialActivity activity = credential();
         ForgotPasswordFragment forgot = forgotPassword(activity);
